When the first sensor reading of a new day arrives, the counter always makes up a starting count. It either spreads the steps since the last saved record over waking hours, or it picks a random number by time of day. Some apps need an exact count that starts at zero and includes only steps the sensor actually reports. Callers should be able to turn this estimation off. It stays on by default.

At present, when onSensorChanged finds through checkNewDay that the date has moved on, it calls restoreStep unconditionally. If a saved "sensorTotal,millis" record exists from yesterday or today, restoreStep splits the rise in the sensor total between the hours before 23 and the hours after 6, and hands part of it to setTodayStep. If there is no record, or the day difference exceeds one, it calls generateStartStep, which sets a random count. A caller has no way to get an honest count: the first reading of a fresh day is always either interpolated or invented.

I want a switch on the counter that callers can flip. It defaults to on, so existing construction and behaviour stay exactly as they are. I prefer a setter over a new constructor parameter because the constructor already takes four positional arguments, and changing its signature would break every place that creates the counter. I also don't want to touch StepPrefs or the stored record format, since saved data relies on them. The field is volatile because the setter may be called from another thread than the one delivering sensor events.

The check belongs at the top of restoreStep and not inside generateStartStep. Both branches of restoreStep produce estimated counts, so one guard covers the interpolation and the random start alike. When the option is off, restoreStep calls setTodayStep(0). That rebases offsetStep onto the current sensorStep, so later readings count from that point. It also mirrors what the time receiver already does on a date change, where it calls setTodayStep(0). The receiver path is untouched. checkNewDay still stores the new date and clears shutdown, needReset and bootFlag as before, so needReset also leads to a clean zero when estimation is off. The later currStep < 0 clamp cannot fire after a rebase to 0.

Take an example. Suppose the sensor reports 5000 and the saved record holds 3800 taken at hour 20 yesterday, and the current hour is 9. Today validHour is 3, hour2NowFromSup is 3, totalStep is 1200, and setTodayStep(1200 / 6 * 3) gives 600, with offsetStep 4400. With estimation off, the count becomes 0 and offsetStep becomes 5000, so a following reading of 5010 yields 10. With no saved record at hour 14, today's code picks RandomUtil.randomInt(2500, 3000). With the option off, it yields 0 instead.

A test should pin down three things. First, with estimation disabled and a stale lastDate, a sensor event of 5000 leaves currStep at 0 and the stored offset at 5000. Second, with the default setting, the same scenario still produces the interpolated 600. Third, toggling the option mid-day has no effect until the next date change or pending reset.

@@ -56,6 +56,12 @@
 	 */
 	private boolean needReset = false;
 	private boolean bootFlag = false;
+
+	/**
+	 * When false, the first sensor event of a new day starts the count at 0 instead of estimating
+	 * it from the saved record or generating a start count.
+	 */
+	private volatile boolean estimateOnNewDay = true;
 
 	private StepUpdateListener listener;
 	private BroadcastReceiver timeReceiver;
@@ -244,11 +250,25 @@
 	}
 
 	/**
+	 * Enables or disables estimating today's count when a sensor event detects a new day; it is
+	 * enabled by default.
+	 */
+	public void setNewDayEstimationEnabled(boolean enabled) {
+		this.estimateOnNewDay = enabled;
+	}
+
+	/**
 	 * Reads the saved "sensorTotal,millis" record; with no record, or more than one day since it,
 	 * a start count is generated, otherwise the steps since the record are spread over waking
-	 * hours.
+	 * hours. With estimation disabled the count simply starts at 0.
 	 */
 	private void restoreStep() {
+		if (!estimateOnNewDay) {
+			// Only steps reported by the sensor from now on are counted.
+			setTodayStep(0);
+			LogUtils.logError("TodayStepCounter", "restoreStep estimation disabled sCurrStep : " + currStep);
+			return;
+		}
 		String lastSensorStepString = StepPrefs.getLastSensorStepRecord(this.context);
 		LogUtils.logError("TodayStepCounter",
 				"lastSensorStepString " + lastSensorStepString + " sSensorStep " + sensorStep);
